On the joined club screen, coins, gems, the lottery marker and the special-task marker stand or fall together. If the task result has no task list, coins, gems and the special marker stay blank although they come from the asset info. If one number is unreadable, or the asset info is missing beside a task list, handling stops with an exception and the later markers are never set.

Each marker should depend only on the data it needs. An unreadable coin or gem figure should leave that marker unset, never show a made-up amount, and an unreadable sign-task status should count as no sign task. Complete results must look as they do today.

The success callback of the task request first calls initTask and then puts everything else inside a single check that getTask_info is non-null. Coins, gems, the lottery marker and the special marker are all set in there, in that order. The lottery marker is the only one of the four that really comes from the task list. The other three read getAsset_info, and coins touch the list only to take one reward off.

That check therefore ties asset values to a part of the result they do not need. Take a result with no task list, total coins "50", surplus "20", gems "3" and has_special 1. Under the present lines initTask runs and nothing follows, so none of these three values reaches the view handler. With the values treated separately, the same result gives setCoins(30), setGems(3) and setSpecialTask, while setLottery is not called because there is no list to read a status from.

The second coupling is through exceptions. Integer.parseInt is applied directly to the total, the surplus, the reward, the gems and the status, and it throws NumberFormatException for an empty string, for text and for null. Nothing in the callback catches it, so the first bad figure ends the method with whatever was set so far, and the exception goes on to whoever invoked the callback. Whether the request class catches it there still has to be checked, but the markers after the bad figure are lost in either case.

A concrete case: twelve tasks, total "50", surplus "20", the reward at index 10 is "5", gems is an empty string, the first task with type id "12" has status "1", and has_special is 1. Today coins become 30 minus 5, so setCoins(25) runs, and then the gems parse throws; the lottery and special markers are never reached. What I want is setCoins(25), no gems, setLottery(1) and setSpecialTask.

So I give coins, gems and the special marker a small private method each, and leave the lottery loop in the callback under the task list check, because that is the one place where the check belongs. The calls keep the present order: coins, gems, lottery, special. For a complete result the view handler then receives the same calls with the same arguments in the same sequence as now.

Simply moving the three asset blocks out of the check would not be enough. At present a result with neither a task list nor asset info passes quietly, because the null list keeps the code away from getAsset_info. Once the asset values are read regardless of the list, that result would hit a null reference. Each of the three methods therefore returns early when the asset info is missing. This also covers the opposite case, a task list without asset info, which today fails at the total before the lottery marker is set.

For the numbers I considered one try/catch around the whole callback body. It would stop the exception from leaving the method, but it would keep the actual fault: a bad gems figure would still cost the lottery and special markers. A catch per marker would work, but it repeats the same few lines several times. One parsing helper that takes a fallback is shorter, and it lets every call state what an unreadable value means for its own marker.

The fallback needs care, because zero is not safe everywhere. For gems zero is right, since the marker is only set above zero. For the total zero is right too: with a surplus of "20" the difference is minus 20 and no coins are set. For the surplus, however, zero would be wrong. With total "50" and an unreadable surplus it would claim that all 50 coins are spent, which is an invented figure and worse than a blank.

For that reason the surplus falls back to the total, which makes the difference 0 and leaves the coins unset. The reward has the same trap: ignoring an unreadable one would show 30 where the true figure is some lower number. It falls back to the current coins value, so the subtraction again ends at 0. Both choices look slightly odd on first reading, so I put a short comment at each of them.

The sign-task status falls back to 0, which is already the value used when no task has type id "12". The loop still breaks at the first such task whether or not its status can be read, so a later task with the same type id does not step in. The comment above the variable describes when it stays 0, and it has to mention the unreadable status as well, otherwise it becomes false.

I keep the reward rule exactly as it stands: more than eleven entries in the list, and the entry at index 10 is taken off. A reader may wonder about that pair of numbers, but nothing in this code says they are wrong, and this change is about which markers get filled. When the list is missing, no reward is taken off, just as happens today for a list of eleven or fewer.

When the list is missing I do not call setLottery(0). Without a list the code does not know whether a sign task exists, so leaving the marker in the state initTask gives it is the more honest result, and it is also what happens now. initTask itself stays first, because the coins, gems and special setters run only when there is something to show, and probably rely on it to clear earlier values.

Nothing changes for callers. The fragment creates the controller and calls onInit with itself, the data and its view, and that signature is untouched; the new methods are private. Two comments need correcting along the way: the one in the callback that says coins, gems and the special marker need a non-null task_info, and the one warning that the asset fields must hold plain integers. The summary at the top of the class gains a clause saying that the markers are filled independently.

A test should pass results to the callback and record the view handler calls. It should pin down the missing list (coins 30, gems 3, special, no lottery call), the missing asset info with a list (only the lottery call after initTask), and the empty gems string (everything but gems). An unreadable surplus and an unreadable reward should each give no setCoins call at all. A complete result with twelve tasks should still give 25 coins for the figures above, with the four calls in the order coins, gems, lottery, special.

@@ -1,7 +1,8 @@
 /*
  * Backs the fragment shown for a club the user has joined: onInit stores the fragment and club
  * data, fills the view handler and starts a task request whose result sets coins, gems, lottery
- * and special-task markers. Between onStart and onStop it listens on the EventBus for chat events
+ * and special-task markers, each filled on its own so that a part missing from the result leaves
+ * only its own marker unset. Between onStart and onStop it listens on the EventBus for chat events
  * and refreshes the unread chat count. Each tap handler logs the tap and opens a screen from the
  * stored fragment's activity, so onInit must run before any of them.
  */
@@ -108,45 +109,25 @@
 
             @Override
             public void onUserTaskSuccess(UserNewTaskInfo userNewTaskInfo) {
-                // initTask runs on every success, before any value is set; coins, gems and the
-                // special marker are only set when task_info is non-null and, for coins and gems,
-                // above zero.
+                // initTask runs on every success, before any value is set. Coins, gems and the
+                // special marker come from the asset info, the lottery marker from the task list;
+                // either part may be missing without holding back the other.
                 hasJoinViewHandler.initTask();
+                fillCoins(userNewTaskInfo);
+                fillGems(userNewTaskInfo);
                 if (userNewTaskInfo.getTask_info() != null) {
-                    // parseInt throws on a non-numeric string, so these asset fields must hold
-                    // plain integers.
-                    int total_coin = Integer.parseInt(userNewTaskInfo.getAsset_info().getTotal_coin());
-                    int surplus_coin = Integer.parseInt(userNewTaskInfo.getAsset_info().getSurplus_coin());
-                    int coins = total_coin - surplus_coin;
-                    // When more than eleven tasks are listed, the reward of the one at index 10 is
-                    // taken off the spent coins: total 50, surplus 20 and reward 5 give 30 − 5 =
-                    // 25 shown.
-                    if (userNewTaskInfo.getTask_info().size() > 11) {
-                        coins -= Integer.parseInt(userNewTaskInfo.getTask_info().get(10).getReward_num());
-                    }
-                    if (coins > 0) {
-                        hasJoinViewHandler.setCoins(coins);
-                    }
-
-                    int gems = Integer.parseInt(userNewTaskInfo.getAsset_info().getGems());
-                    if (gems > 0) {
-                        hasJoinViewHandler.setGems(gems);
-                    }
-                    // Stays 0 when no task has type id "12"; otherwise it holds the parsed status
-                    // of the first such task.
+                    // Stays 0 when no task has type id "12" or when the status of the first such
+                    // task is not a number; otherwise it holds that parsed status.
                     int is_finish_sign_task = 0;
                     for (int i = 0; i < userNewTaskInfo.getTask_info().size(); i++) {
                         if ("12".equals(userNewTaskInfo.getTask_info().get(i).getType_id())) {
-                            is_finish_sign_task = Integer.parseInt(userNewTaskInfo.getTask_info().get(i).getStatus());
+                            is_finish_sign_task = parseNumber(userNewTaskInfo.getTask_info().get(i).getStatus(), 0);
                             break;
                         }
                     }
                     hasJoinViewHandler.setLottery(is_finish_sign_task);
-                    int has_special = userNewTaskInfo.getAsset_info().getHas_special();
-                    if (has_special > 0) {
-                        hasJoinViewHandler.setSpecialTask();
-                    }
                 }
+                fillSpecialTask(userNewTaskInfo);
 
             }
 
@@ -156,6 +137,50 @@
             }
         });
         myTaskApi.getUserMyTask();
+    }
+
+    /**
+     * Sets the spent coins when they are above zero. The task list only matters for the reward
+     * taken off, so the coins are filled without a list too.
+     */
+    private void fillCoins(UserNewTaskInfo userNewTaskInfo) {
+        if (userNewTaskInfo.getAsset_info() == null) {
+            return;
+        }
+        int total_coin = parseNumber(userNewTaskInfo.getAsset_info().getTotal_coin(), 0);
+        // An unreadable surplus falls back to the total: that leaves 0 and no coins are shown,
+        // while falling back to 0 would show the whole total as spent.
+        int surplus_coin = parseNumber(userNewTaskInfo.getAsset_info().getSurplus_coin(), total_coin);
+        int coins = total_coin - surplus_coin;
+        // When more than eleven tasks are listed, the reward of the one at index 10 is taken off
+        // the spent coins: total 50, surplus 20 and reward 5 give 30 − 5 = 25 shown.
+        if (userNewTaskInfo.getTask_info() != null && userNewTaskInfo.getTask_info().size() > 11) {
+            // An unreadable reward takes everything off, so that no amount that is too high shows.
+            coins -= parseNumber(userNewTaskInfo.getTask_info().get(10).getReward_num(), coins);
+        }
+        if (coins > 0) {
+            hasJoinViewHandler.setCoins(coins);
+        }
+    }
+
+    private void fillGems(UserNewTaskInfo userNewTaskInfo) {
+        if (userNewTaskInfo.getAsset_info() == null) {
+            return;
+        }
+        int gems = parseNumber(userNewTaskInfo.getAsset_info().getGems(), 0);
+        if (gems > 0) {
+            hasJoinViewHandler.setGems(gems);
+        }
+    }
+
+    private void fillSpecialTask(UserNewTaskInfo userNewTaskInfo) {
+        if (userNewTaskInfo.getAsset_info() == null) {
+            return;
+        }
+        int has_special = userNewTaskInfo.getAsset_info().getHas_special();
+        if (has_special > 0) {
+            hasJoinViewHandler.setSpecialTask();
+        }
     }
 
     @Override
@@ -240,6 +265,18 @@
     }
 
     public void setData(ClubHomePageData data) {
+    }
+
+    /**
+     * Parses a number of the task result. A missing or non-numeric value gives the fallback, so
+     * that it only affects the marker it belongs to.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void clickLottery() {
